When the profile owner's information or picture list fits on a single page, a pull-to-refresh still leaves "load more" switched on, even though the server reported that page as the last. Pulling up, or scrolling to the bottom with auto load-more enabled, then asks for a page that does not exist. A first page that is also the last should keep load-more off, in both lists.

Both list loaders, getPromotionList for information and getPromotionList1 for pictures, read the "lastpage" flag first. When it is true they call finishLoadMoreWithNoMoreData on the refresh layout, and only then branch on the page number. On page 1, the refresh path, they call finishRefresh and then resetNoMoreData. The reset is meant to clear a no-more-data state left over from earlier paging. Because it runs after the last-page call, it also wipes out the state that call has just set. The result is that no-more-data can only stick when load-more is what reached the last page. It never sticks when the first page is already the last.

Take a refresh of the information list that returns three rows with lastpage true. Today the layout is marked as having no more data, then refreshed, then reset. Load-more is live again, and because setEnableAutoLoadMore(true) is on, simply reaching the bottom probably fires onLoadMore. That raises pageNum to 2 and requests a page past the end. With the fix, the same response refreshes the adapter, finishes the refresh, resets the old state and then applies the last-page flag, so no further request goes out. A refresh that returns five rows with lastpage false is unchanged: it resets and leaves load-more available.

I still read the flag at the same point, straight after "rows" is parsed, and only move where it is applied. That way a response without "lastpage" still throws JSONException before the adapter is touched, and the catch branch handles it as it does now. Simply dropping resetNoMoreData is not an option, because a refresh after paging to the end has to make load-more usable again. In the load-more branch I call either finishLoadMoreWithNoMoreData or finishLoadMore, not both. The no-more-data call also ends the running load, so following it with a plain finishLoadMore is redundant and, depending on the library version, could end the load in the wrong state.

Both loaders have the same structure, so the picture loader gets the identical reordering on refreshLayoutss, pageNum1 and miAdapter1. The shop list has no load-more listener and only calls resetNoMoreData, so it needs nothing. The comment about clearing earlier no-more-data state gains a note on why it runs before the last-page check, and the last-page comment moves into the load-more branch where the check now sits. Visibility handling for the list container and the shared no-data panel is unchanged.

A test should pin down three cases. First, a page-1 response with lastpage true should leave the layout in the no-more-data state. Second, a page-1 response with lastpage false should leave load-more enabled even after an earlier run reached the end. Third, a page-2 response with lastpage true should end the load with no more data and keep pageNum at 2.

@@ -278,11 +278,7 @@
                         // only.
                         informationList = gson.fromJson(jsonObject.getString("rows"),
                                 new TypeToken<List<InformationModel>>() {}.getType());
-                        // On the last page, load-more is switched off so the user cannot page past
-                        // the end.
-                        if(jsonObject.getBoolean("lastpage")){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        boolean lastPage = jsonObject.getBoolean("lastpage");
                         // Page 1 comes from a refresh and replaces the adapter contents; a higher
                         // page comes from load-more and is appended. For example, a refresh sends
                         // 1 and calls refresh(), while the next pull-up sends 2 and calls
@@ -291,8 +287,12 @@
                             miAdapter.refresh(informationList);
                             refreshLayout.finishRefresh();
                             // Clears any no-more-data state left from earlier paging so a fresh
-                            // list can page again.
+                            // list can page again; it runs before the last-page check so a first
+                            // page that is also the last keeps load-more switched off.
                             refreshLayout.resetNoMoreData();
+                            if (lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             // An empty first page swaps the list container for the shared no-data
                             // panel.
                             if (informationList.size() > 0){
@@ -304,7 +304,13 @@
                             }
                         }else{
                             miAdapter.loadMore(informationList);
-                            refreshLayout.finishLoadMore();
+                            // On the last page, load-more is switched off so the user cannot page
+                            // past the end.
+                            if (lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         // Both indicators are finished because this request may have come from
@@ -363,13 +369,14 @@
                         Gson gson = new Gson();
                         informationList1 = gson.fromJson(jsonObject.getString("rows"),
                                 new TypeToken<List<InformationModel>>() {}.getType());
-                        if(jsonObject.getBoolean("lastpage")){
-                            refreshLayoutss.finishLoadMoreWithNoMoreData();
-                        }
+                        boolean lastPage = jsonObject.getBoolean("lastpage");
                         if(pageNum1 == 1){
                             miAdapter1.refresh(informationList1);
                             refreshLayoutss.finishRefresh();
                             refreshLayoutss.resetNoMoreData();
+                            if (lastPage){
+                                refreshLayoutss.finishLoadMoreWithNoMoreData();
+                            }
                             if (informationList1.size() > 0){
                                 listViewLass.setVisibility(View.VISIBLE);//有数据
                                 linNoData.setVisibility(View.GONE);
@@ -379,7 +386,11 @@
                             }
                         }else{
                             miAdapter1.loadMore(informationList1);
-                            refreshLayoutss.finishLoadMore();
+                            if (lastPage){
+                                refreshLayoutss.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayoutss.finishLoadMore();
+                            }
                         }
                     } else {
                         refreshLayoutss.finishRefresh();
